The starfish crosses the screen on a perfectly flat line: it picks one random height when it is created and keeps that exact height until it leaves, which looks stiff next to a creature that should drift through water. It should instead wander gently through its allowed vertical band, on a soft slope with a slight sway. It must stay inside that band, start and finish its crossing cleanly, and hold completely still while it spins after a touch, exactly as it does today. Tapping, hit testing and mirroring must keep working.

Right now the vertical position is decided once. In setInitialPos the creature gets minPosY and maxPosY from CreatureProperty.fishMinPosY and fishMaxPosY, with a fallback that makes maxPosY equal to minPosY plus a quarter of the height when the band collapses, and then y is set by a single GameProperty.randInt(minPosY, maxPosY). After that nothing moves y. update only calls updateXPosition and updateRotationAngle, and updateYPosition has an empty body and is never called. That is the whole reason the starfish slides along a ruler line.

The class already carries scaffolding for something richer that is never filled in. startPosX, endPosX, startPosY and endPosY are declared and never assigned, and moveDirection is fixed at 1 with a comment saying left to right, even when the starfish starts from the right edge. I want to give those fields real meaning rather than introduce parallel ones: the crossing runs from startPosX to endPosX, and the path height runs from startPosY to endPosY.

The key design choice is what drives the vertical motion. An obvious option is time, like the spin, which reads System.currentTimeMillis against _animation.mStartTime. But a time-driven sway would keep bobbing while the starfish is stopped and spinning, because setTouchEffect zeroes xSpeed without freezing the clock. The behaviour should be "stops and spins in place", so I derive y from how far x has travelled instead. I compute a progress value that is (x - startPosX) divided by (endPosX - startPosX), held between 0 and 1. While xSpeed is 0, x does not change, so progress, the slope and the sway all freeze. When the saved previousXSpeed is restored, everything resumes from where it stopped. No extra state is needed for the touch case.

That division also handles both directions without a branch. For a left start, startPosX is minPosX and endPosX is maxPosX. For a right start they are swapped, so the span is negative and so is x - startPosX while the starfish moves left, and the ratio still climbs from 0 to 1. I still set moveDirection to 1 or -1 in the matching branch so the field stops lying, and I update its comment. I guard a zero span by returning 0, even though minPosX is -width and maxPosX is the screen width, so it should not happen in practice.

The sway is a sine of progress times pathBobWaves times two pi, scaled by pathBobAmplitude. Because pathBobWaves is a whole number (1 or 2, picked per starfish with the same randInt the file already uses), the sine is zero at progress 0 and at progress 1. The creature therefore begins exactly at startPosY and ends exactly at endPosY. The amplitude is an eighth of the body height, which is enough to read as drifting without looking like a bounce.

Staying inside the band is handled when the path is chosen, not by cutting the motion off later. I first cap the amplitude at half the band. I then choose startPosY only from minPosY plus the amplitude up to maxPosY minus the amplitude, so the sway never pokes outside. endPosY is drawn from the same inner range and additionally limited to within MAX_PATH_DRIFT_FACTOR (1.5) body heights of startPosY, so the slope stays gentle across the screen. A final clamp to minPosY..maxPosY with rounding stays in updateYPosition as a cheap guard against rounding at the edges.

The collapsed band needs care. When the fallback sets maxPosY to minPosY plus height/4, a body height of 80 gives a band of 20. The amplitude becomes the smaller of 10 and 10, and the inner range shrinks to a single value. The existing comment says the fallback exists so randInt gets a span, which suggests equal bounds are not something to hand it. So I route every choice through a small pickBetween helper that returns the lower bound when the range is empty and only calls randInt when there is real room. In that case the path is flat and the starfish just sways 10 pixels either side inside its 20-pixel band.

Here is a concrete case under the present lines. With width 100, a screen 800 wide, minPosY 100, maxPosY 400 and a random y of 200, the starfish sits at y 200 for the whole trip from x -100 to 800.

Under the new lines, suppose a body height of 80 and the same band. The amplitude is 10, and startPosY comes from 110..390; say 200. endPosY comes from 110..320 because of the 120-pixel drift limit; say 300. With one wave, at x 125 the progress is 225/900 = 0.25, the slope gives 225 and the sway adds sin(π/2)·10, so y is 235. At x 350 the progress is 0.5, the slope gives 250 and the sway is zero, so y is 250. If a tap lands at x 350, xSpeed becomes 0 and y stays 250 for the whole two-second spin.

For a right start with the same numbers, startPosX is 800 and endPosX is -100. At x 350 the ratio is -450 over -900, which is 0.5 again, and y is 250 again. So the path looks the same whichever edge the starfish enters from, just traversed the other way.

Other parts of the class come along without change. isCollision compares against this.y, and getMatrix translates to x, y and pivots the spin at y + _rotationY, so once y moves, hit testing, mirroring and the rotation centre all follow the body automatically. updateYPosition runs after updateXPosition in update, so each frame's height matches that frame's x. The first frame starts from y = startPosY, which setInitialPos now assigns instead of the old one-off random height. When x passes an edge, progress is held at 1, so y settles on endPosY while isFinished is set; the caller probably removes the creature at that point anyway.

The constructor is untouched and still runs setInitialPos after width, height and xSpeed are set, which the path choice needs. Creature.java still constructs the starfish with a null touched bitmap, and nothing in this work reads _bmpImageTouched. The casts I add around minPosX and maxPosX when storing them into the int start and end fields are harmless if those are already ints. I also update the header comment and the comment on update so they describe the vertical path.

A test should pin down the following. Progress is 0 at startPosX and 1 at endPosX for both entry edges, and y equals startPosY and endPosY there. y never leaves minPosY..maxPosY over a full crossing, including with the collapsed band. The chosen ends never differ by more than 1.5 body heights. While hasTouched is true and xSpeed is 0, repeated draws leave y unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives a sea creature that crosses the screen horizontally and, when touched, stops and spins in
- * place before moving on. A touch saves xSpeed in previousXSpeed, sets xSpeed to 0 and starts a
- * 2-second animation from 1 to 150. Each draw runs update, which maps that value to _angle, and
- * getMatrix rotates the body about its center only while hasTouched is set. When the animation
- * ends, the saved speed is restored, animFactor drops to 0 and hasTouched is cleared.
+ * Drives a sea creature that crosses the screen horizontally along a gently sloping, softly swaying
+ * path and, when touched, stops and spins in place before moving on. A touch saves xSpeed in
+ * previousXSpeed, sets xSpeed to 0 and starts a 2-second animation from 1 to 150. Each draw runs
+ * update, which moves x, derives y from how far along the crossing x is, and maps the animation
+ * value to _angle; getMatrix rotates the body about its center only while hasTouched is set. When
+ * the animation ends, the saved speed is restored, animFactor drops to 0 and hasTouched is cleared.
+ * Because y follows x rather than time, the starfish also holds its height while it spins.
  */
 package com.example.jellyfish.creature;
 
@@ -29,8 +31,15 @@
 	boolean 			hasTouched					= false;
 	private int 		animRepeateCount 			= 0;
 	boolean 			isReverseAnim 				= true; 
+	/**
+	 * Edge the crossing starts from and the opposite edge it heads for; the vertical path is
+	 * measured as the fraction of the way x has travelled from startPosX to endPosX.
+	 */
 	private int 		startPosX 					= 0;
 	private int 		endPosX 					= 0;
+	/**
+	 * Heights of the path at startPosX and at endPosX; y slides between them as x advances.
+	 */
 	private int 		startPosY 					= 0;
 	private int 		endPosY 					= 0;
 	/**
@@ -40,8 +49,26 @@
 	private int 		previousXSpeed 				= 0;
 	float 				resizeFactor 				= 1;
 	float 				targetInkSize 				= 2.5f ;
-	private int 		moveDirection 				= 1;		//LEFT TO RIGHT
+	private int 		moveDirection 				= 1;		//1 LEFT TO RIGHT, -1 RIGHT TO LEFT
 	private boolean		isFinished					= false;
+	/**
+	 * Height of the soft up-and-down sway laid over the sloping path, in pixels.
+	 */
+	private float		pathBobAmplitude			= 0;
+	/**
+	 * Number of full sways over one crossing. It is a whole number so the sway is zero at both
+	 * ends, and it is tied to the crossing progress, not to time, so it halts during a spin.
+	 */
+	private float		pathBobWaves				= 1;
+	/**
+	 * Largest difference between startPosY and endPosY, as a multiple of the body height, so the
+	 * slope stays gentle.
+	 */
+	private static final float	MAX_PATH_DRIFT_FACTOR	= 1.5f;
+	/**
+	 * Share of the body height used as pathBobAmplitude, before it is capped by the band.
+	 */
+	private static final float	BOB_AMPLITUDE_FACTOR	= 0.125f;
 	
 	public Starfish(BaseViewPannel gameView,Bitmap bmpNormal ,Bitmap bmpTouched)
 	{
@@ -63,11 +90,13 @@
 	
 	
 	/*
-	 * UPDATE THE X MOVEMENT AND THE ROTATION
+	 * UPDATE THE X MOVEMENT, THE Y PATH AND THE ROTATION
 	 */
 	private void update()
 	{
 		updateXPosition();
+		// y is derived from the new x, so it has to follow updateXPosition.
+		updateYPosition();
 		updateRotationAngle();
 	}
 	
@@ -87,8 +116,70 @@
        x += xSpeed ;
 	}
 	
+	/**
+	 * UPDATE THE Y POSITION ALONG THE PATH CHOSEN IN setInitialPos
+	 */
 	private void updateYPosition()
 	{
+		float progress = getPathProgress();
+		float pathY = startPosY + (endPosY - startPosY) * progress;
+		pathY += getBobOffset(progress);
+		y = clampY(pathY);
+	}
+	
+	/**
+	 * How far along the crossing x is: 0 at startPosX, 1 at endPosX, held in that range once x
+	 * passes an edge. While xSpeed is 0 during a spin, x and therefore the progress stay put.
+	 */
+	private float getPathProgress()
+	{
+		int span = endPosX - startPosX;
+		if(span == 0)
+		{
+			return 0;
+		}
+		// For a start from the right both x - startPosX and span are negative, so the ratio
+		// still runs from 0 to 1.
+		float progress = (x - startPosX) / (float) span;
+		if(progress < 0)
+		{
+			progress = 0;
+		}
+		else if(progress > 1)
+		{
+			progress = 1;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Sway laid over the sloping path; zero at progress 0 and 1 because pathBobWaves is whole.
+	 */
+	private float getBobOffset(float progress)
+	{
+		if(pathBobAmplitude <= 0 || pathBobWaves <= 0)
+		{
+			return 0;
+		}
+		double phase = progress * pathBobWaves * 2 * Math.PI;
+		return (float) (Math.sin(phase) * pathBobAmplitude);
+	}
+	
+	/**
+	 * Keep the body inside minPosY..maxPosY; choosePath already leaves room for the sway, so this
+	 * only guards against rounding.
+	 */
+	private int clampY(float pathY)
+	{
+		if(pathY < minPosY)
+		{
+			pathY = minPosY;
+		}
+		else if(pathY > maxPosY)
+		{
+			pathY = maxPosY;
+		}
+		return Math.round(pathY);
 	}
 	
 	
@@ -276,11 +367,17 @@
        {
     	   x = minPosX;
     	   xSpeed =  xSpeed;
+    	   startPosX = (int) minPosX;
+    	   endPosX = (int) maxPosX;
+    	   moveDirection = 1;
        }
        else
        {
     	   x = maxPosX;
     	   xSpeed =-xSpeed;
+    	   startPosX = (int) maxPosX;
+    	   endPosX = (int) minPosX;
+    	   moveDirection = -1;
        }
        {
            this.minPosY = GameProperty.getInstance().getTargetHeight(getXScalledValue(CreatureProperty.fishMinPosY), false);
@@ -294,11 +391,55 @@
            {
         	   maxPosY =  minPosY + height/4; 
            }
-           y = GameProperty.randInt(minPosY, maxPosY);
+           // The crossing follows a path from startPosY to endPosY instead of one fixed height.
+           choosePath();
+           y = startPosY;
        }
 	}
 	
 
+	/**
+	 * Pick the heights the crossing starts and ends at and the sway laid over them. Both heights
+	 * stay at least pathBobAmplitude inside minPosY..maxPosY, so the sway never has to be cut off,
+	 * and they differ by at most MAX_PATH_DRIFT_FACTOR times the body height.
+	 */
+	private void choosePath()
+	{
+		float band = maxPosY - minPosY;
+		pathBobAmplitude = Math.min(height * BOB_AMPLITUDE_FACTOR, band / 2);
+		if(pathBobAmplitude < 0)
+		{
+			pathBobAmplitude = 0;
+		}
+		pathBobWaves = GameProperty.randInt(1, 2);
+		
+		int lowY = (int) Math.ceil(minPosY + pathBobAmplitude);
+		int highY = (int) Math.floor(maxPosY - pathBobAmplitude);
+		if(highY < lowY)
+		{
+			lowY = (int) ((minPosY + maxPosY) / 2);
+			highY = lowY;
+		}
+		startPosY = pickBetween(lowY, highY);
+		
+		int maxDrift = (int) (height * MAX_PATH_DRIFT_FACTOR);
+		int lowEndY = Math.max(lowY, startPosY - maxDrift);
+		int highEndY = Math.min(highY, startPosY + maxDrift);
+		endPosY = pickBetween(lowEndY, highEndY);
+	}
+	
+	/**
+	 * Random value in low..high, or low when there is no span to choose from.
+	 */
+	private int pickBetween(int low, int high)
+	{
+		if(high <= low)
+		{
+			return low;
+		}
+		return GameProperty.randInt(low, high);
+	}
+	
 	@Override
 	public boolean isFinished()
 	{
